When an EditText has no reachable LifecycleOwner, attaching focus analytics fails with only "Could not find LifecycleOwner". The error does not say which field is affected. If the field was not attached yet, the failure comes later, from the attach itself, so the stack trace does not show which code asked for analytics either.

Make this failure diagnosable from a crash report alone: it should identify the field and its surroundings, say what to fix, and lead back to the requesting code. It must stay an IllegalStateException under the same condition, and must never contain what the user typed.

The listener resolves its lifecycle at construction, through `findViewTreeLifecycleOwner()`, and throws an `IllegalStateException` when the result is null. The condition is right, because a listener that depends on the lifecycle cannot work without one. What is weak is the report: the text is the constant "Could not find LifecycleOwner", which is identical for every field in the app.

The stack trace does not make up for that. `attachFocusAnalytics` wraps the construction in `doOnAttach`, which runs immediately for an attached view and otherwise waits for the first attach. In the immediate case the caller is still on the stack. In the deferred case `attachFocusAnalytics` has long returned, and the exception surfaces from the platform's attach traversal. Setting up fields before their view is attached is probably the common order, so the less helpful trace is probably also the more frequent one.

Two pieces of information are therefore missing, the identity of the field and the origin of the request, and they need different solutions. The field can be described at the moment of failure, since the view is at hand. The origin has to be recorded earlier, while the caller is still on the stack. I create a `Throwable` in `attachFocusAnalytics` when the view is not attached, and hand it to the listener as `callSite`, which becomes the cause of the exception. If the view is already attached, `callSite` is null, because the exception's own trace contains the caller and a second one would only add noise.

Checking for the owner directly in `attachFocusAnalytics` would give a good trace for free, but it would be wrong. A view that is not attached may not have its parents yet, so the lookup could fail for a field that is perfectly fine a moment later. Skipping analytics quietly when there is no owner is no better: events would go missing without a sign, and callers who get an exception today would stop getting one. The failure stays where it is and keeps its type.

Recording a stack trace has a cost, paid once for each field that is set up before attach, including all those that never fail. For a handful of input fields per screen I accept that. `callSite` is a plain constructor parameter and not a property, so the listener does not hold on to it after construction. Until the first attach it is held by the waiting action, and it contains stack frames and a message, not a view.

For the message I keep the opening words "Could not find LifecycleOwner", so a search for that phrase still finds the failure. After them come the field's class and id, then the classes of the root view and of the context. The last two hint at what hosts the field, for example an activity window or a popup, and a missing owner is usually a property of the host. The message ends with the remedy, which is to set a view tree LifecycleOwner on the root view or another parent before the field is attached.

Take an `android.widget.EditText` whose id resolves to `com.example.app:id/email`, set up before attach in a window without an owner. Under the present lines the result is "Could not find LifecycleOwner" and a trace through the attach. Under the new lines the message begins "Could not find LifecycleOwner for android.widget.EditText with id com.example.app:id/email." and the cause carries the frames of the code that called `attachFocusAnalytics`.

The id needs care, because building an error message must not raise a different error. A view without an id returns `View.NO_ID`, and the description then says "without id". An id produced by `View.generateViewId()` has no resource name, so `getResourceName` throws `Resources.NotFoundException`. I catch exactly that and fall back to the hexadecimal value, so a generated id of 17 appears as `0x11`. Without the catch, the lookup failure would replace the exception that the developer actually needs to see.

Privacy decides what stays out. These are input fields, and the message is likely to end up in a crash report, so the text must not appear in it. I leave out the hint too: it would help to recognise a field without an id, but apps sometimes put an account name or a masked number there. Interpolating the view itself would be shorter, but that output is defined by the platform and a subclass can override it, so I prefer to name exactly the parts I want.

The documentation has to follow. The note on `attachFocusAnalytics` says only that it will throw an exception, which suggests that the call itself throws. It should name `IllegalStateException`, say that the throw happens on attach and possibly well after the call, and explain what message and cause contain. The comment on `lifecycle` gets a sentence about the same two parts. The signature of `attachFocusAnalytics` does not change, so callers need no adjustment.

A test should cover both timings without an owner. With an attached field, the call throws `IllegalStateException` at once, the message contains the id name, and the cause is null. With a detached field, the call returns normally, the later attach throws, and the cause's stack trace includes the test method. Two further cases use a field without an id and one with a generated id, and both must still produce the `IllegalStateException`. A last one puts a recognisable string into the text and the hint, and asserts that the message contains neither.

@@ -1,5 +1,6 @@
 package com.pellaza.analytics.util
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import androidx.core.view.doOnAttach
@@ -13,14 +14,18 @@
     private val editText: EditText,
     private val onInputUpdated: () -> Unit,
     private val onFocusChanged: (Boolean) -> Unit,
+    // Where analytics were requested, if that was before the field was attached. Only needed as the
+    // cause when construction fails, so it is not kept as a property.
+    callSite: Throwable?,
 ) : View.OnFocusChangeListener, DefaultLifecycleObserver {
 
     /**
      * Resolved at construction, which happens after attach. Throws if no LifecycleOwner is
-     * reachable from the view.
+     * reachable from the view. The message then names the field, and the cause, if there is one,
+     * shows who requested analytics for it.
      */
     private val lifecycle = editText.findViewTreeLifecycleOwner()?.lifecycle
-        ?: throw IllegalStateException("Could not find LifecycleOwner")
+        ?: throw IllegalStateException(missingLifecycleOwnerMessage(editText), callSite)
     private var hasPendingAction = false
     private var lastText = ""
 
@@ -69,6 +74,42 @@
 }
 
 /**
+ * Message for a field that has no [LifecycleOwner] on its way up to the root view
+ *
+ * The classes of the root view and the context hint at what hosts the field, e.g. an activity
+ * window or a popup.
+ */
+private fun missingLifecycleOwnerMessage(editText: EditText): String {
+    val rootView = editText.rootView.javaClass.name
+    val context = editText.context.javaClass.name
+    return "Could not find LifecycleOwner for ${describeField(editText)}. " +
+        "Neither the field nor any of its parents has one " +
+        "(root view: $rootView, context: $context). " +
+        "Set a view tree LifecycleOwner on the root view or another parent " +
+        "before the field is attached."
+}
+
+/**
+ * Class and id of the field
+ *
+ * Text and hint are left out on purpose: both may hold user data, which must not end up in crash
+ * reports.
+ */
+private fun describeField(editText: EditText): String {
+    val className = editText.javaClass.name
+    val id = editText.id
+    if (id == View.NO_ID) return "$className without id"
+
+    val idName = try {
+        editText.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids made in code, e.g. by View.generateViewId(), have no resource name.
+        "0x" + Integer.toHexString(id)
+    }
+    return "$className with id $idName"
+}
+
+/**
  * Attach listeners to [EditText] for analytics
  *
  * Listeners recognize input field interactions and catch moments when input should be tracked
@@ -79,12 +120,21 @@
  * @param onFocusChanged called w/ focus param, when field focus was changed
  *
  * NOTE: assumes that a [LifecycleOwner] can be found for the [EditText] once it is attached.
- * Otherwise, it will throw exception
+ * Otherwise, [IllegalStateException] is thrown on attach, which may be well after this call.
+ * Its message names the field. If the field was not attached yet at the time of this call, the
+ * cause of the exception leads back to the caller.
  */
 fun EditText.attachFocusAnalytics(
     onInputUpdated: () -> Unit,
     onFocusChanged: (Boolean) -> Unit,
 ) {
+    // On a deferred attach the caller of this function is no longer on the stack. Remember it, so
+    // that a failure can be traced back to the code that requested analytics.
+    val callSite = if (isAttachedToWindow) {
+        null
+    } else {
+        Throwable("Focus analytics were requested here, before the field was attached")
+    }
     // Runs once: immediately if already attached, otherwise on the first attach.
     this.doOnAttach {
         // Not stored here. It stays reachable through the listeners it registers.
@@ -92,6 +142,7 @@
             this,
             onInputUpdated,
             onFocusChanged,
+            callSite,
         )
     }
 }
